Building an offer from JSON crashes when the server sends a currency code that Java does not recognise, for example an empty or misspelled "priceCurrency" or "currency". The whole offer is then lost, along with its price, name and ticket type. A bad code should not stop the rest of the offer from being read. The report should name the key and the bad value so the data can be fixed.

The JSON constructor reads each key in its own try block, so a missing key only leaves that field at its default. That protection covers only JSONException. The two currency blocks pass the string they read straight into Currency.getInstance. That method throws IllegalArgumentException for any string that is not a supported ISO 4217 code. Neither block catches it. The exception escapes the constructor, and every key after it is never read. The "priceCurrency" block comes first, so a bad value there loses the restriction, price, name, description, ticket type and spaces as well. A bad "currency" code loses everything from "value" onward. For an unknown code, the file's own approach of reading each key on its own breaks down.

I want each currency block to treat an unusable code the way it already treats a missing key. The constructor should report it, leave currency alone and move on. For "priceCurrency" that means currency stays null. For "currency" it means the value already read from "priceCurrency", if there was one, is kept. That fits the existing rule that the later key set wins only when it yields something. I considered catching IllegalArgumentException around the whole constructor body. That would still drop every field after the failure, so the catch belongs on each block. I also considered making the code skip quietly, like most blocks here do. But a currency code that is present and wrong is a data error, not an optional field. The file already prints a stack trace when "priceCurrency" is missing, so I report through printStackTrace in the same style. The exception thrown by Currency says nothing about which key held the value. So I wrap it in a new IllegalArgumentException whose message names the key and quotes the value, fetched again with optString, and keep the original as the cause.

Take {"priceCurrency":"EUR","currency":"","value":8,"name":"Adult"}. Today the "currency" block throws IllegalArgumentException out of the constructor and no offer exists. After the change the offer has currency EUR, price 8 and name "Adult". A trace is printed whose message reads: Offer has an unknown "currency" code: "". Take {"priceCurrency":"EURO","price":10} instead. Today it throws at the first block. Afterwards currency is null, price is 10 and the trace names "priceCurrency" and "EURO".

Valid codes and missing keys behave exactly as before. A missing "priceCurrency" still prints its JSONException trace, and a missing "currency" still passes silently. Callers that copy getCurrency onto members may now receive null where they previously never got an offer at all. That is the same state a payload without either currency key already produces, so it is probably handled. The comment on the first block describes only the missing-key case, so I extend it to cover the new one, and I add a short note to the second block.

A test should build offers from the two JSON examples above and check the surviving fields. It should check that currency is EUR in the first case and null in the second, and that a valid "currency" still overrides "priceCurrency".

@@ -136,10 +136,14 @@
     LegendOffer(JSONObject jObject){
         try {
             // A missing "priceCurrency" prints a stack trace, but the remaining keys are still
-            // tried.
+            // tried. A value that is not a known currency code is reported the same way, naming
+            // the key and the value, instead of aborting the whole offer.
             this.currency = Currency.getInstance(jObject.getString("priceCurrency"));
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            new IllegalArgumentException("Offer has an unknown \"priceCurrency\" code: \""
+                    + jObject.optString("priceCurrency") + "\"", e).printStackTrace();
         }
         try {
             this.price = jObject.getDouble("price");
@@ -159,8 +163,13 @@
         }
 
         try {
+            // An unknown "currency" code is reported and leaves the currency read from
+            // "priceCurrency" in place, if there was one.
             this.currency = Currency.getInstance(jObject.getString("currency"));
         } catch (JSONException e) {
+        } catch (IllegalArgumentException e) {
+            new IllegalArgumentException("Offer has an unknown \"currency\" code: \""
+                    + jObject.optString("currency") + "\"", e).printStackTrace();
         }
         try {
             this.price = jObject.getDouble("value");
